Importing auto-comment profiles should do what the user answers when a name is already taken. Today a new name typed during a rename is not compared with the stored profiles, so two can end up sharing one name. Backing out of the rename drops the profile yet still counts it as imported. Closing the question without an answer leads to the rename prompt, and a failed import closes the dialog silently. We want unique names, a correct count, a way to give up with nothing changed, and failures shown in a dialog that stays usable.

I start from what performImport does on a name match. It copies the stored profiles into curProfVector and walks it for each imported profile. When a name matches and overwriting is off, it opens a question with three buttons: 0 overwrites, 1 renames and 2 skips. The code after the question only separates 2 from everything else, and then 0 from everything else, so rename is really the answer for any code that is neither.

That matters because a JFace MessageDialog closed with Escape or the window button returns SWT.DEFAULT, which is -1. Since -1 is neither 2 nor 0, the user who tries to get out is handed a rename prompt. Because disableAllControls has also switched off Cancel in the main dialog, there is no way to back out of an import once the questions begin.

The rename step has two faults of its own. The new name goes straight into p.setName and the profile is appended, with no comparison against curProfVector. The rename dialog is only given impProfVector, so even if it rejects duplicates, which it probably does, it cannot know about the stored ones. And nCount is increased after the check for an empty name, not inside it, so a rename that yields no name adds nothing but is still counted.

Take stored profiles Std and Java, a file holding Std, and the overwrite box unchecked. The user picks Rename and types Java. With the present lines the list becomes Std, Java, Java and the result says 1. With the new lines Java is looked up, found at index 1, and the question comes back, this time about Java. If the user then picks Rename again and types Std2, the list is Std, Java, Std2 and the count is 1.

Now the same start, but the rename prompt returns no name. Today the list stays Std, Java while the message reports 1 imported. In the new version the name stays Std, the lookup still finds index 0, and the question is asked again. Choosing Skip there gives a count of 0, which matches what is stored.

The shape I want is a loop around the question that ends only when the name is free or the user has decided to overwrite or skip. Every answer settles the clash except a rename, which triggers a fresh lookup. Overwriting after a rename also has a clear meaning: the imported profile takes the new name and the place of the profile that holds it, which is what the question on screen is asking about by then.

Giving up has to leave nothing behind. The stored list is already replaced only at the end, but p.setName acts at once on the profile parsed from the file, so abandoning halfway would leave renamed entries for the next attempt. I therefore keep the intended name beside the profile in a small MergeEntry and apply the names only after the last question. Lookups go by that intended name, so a profile renamed earlier in the same import is still seen.

A simpler option would be to pass curProfVector to the rename dialog and trust it to refuse duplicates. I do hand it the merged profiles together with the imported ones, since that should let it refuse early. But what it checks, and whether it ignores case, is its own business, and names pending in this import are not yet on the profile objects. The lookup here has to be the one that decides. Treating a closed question as Skip would also be small, but with many clashes the user would have to close every one of them.

The count is best taken from the result, not kept up at each branch. Each MergeEntry knows whether it came from the file, and the final pass counts those entries. That also corrects a quieter case: with overwriting on and a file holding both Std and STD, the second replaces the first because names match ignoring case. The present code counts 2 for one surviving profile; the new code counts 1.

performImport then has to tell okPressed whether it went through. It returns false only when the question is closed without an answer, and okPressed keeps the dialog open in that case without an error text. The flag starts true and only the import branch changes it, so an export without an error still reaches super.okPressed.

Failures need the same path. The catch block currently logs and leaves errorMsg null, so the dialog closes as though everything worked. Setting errorMsg there sends it to the existing setErrorMessage call. An exception may carry no message, and a null errorMsg would look like no error, so I fall back to its toString, and I clear the flag as well.

Staying open is only useful if the controls work again, so disableAllControls becomes a method that takes the wanted state. When enabling, OK follows validatePage, the same check that governs it elsewhere, and the error text is set after that, so validation should not wipe it. The select-all buttons are simply enabled again; I assume they were enabled before, which is worth a quick check by hand.

For callers nothing changes in how the dialog is used. The preference page constructs it once with false for import and once with true for export, and the constructor is untouched. What it can notice is that an abandoned or failed import no longer ends as an accepted dialog by itself; the user now has to cancel or retry. That is the point of the change, and it is probably what that page wants anyway.

Tests should pin down the merge outcomes: a rename to a taken name asks again, including one differing only in case; an empty rename adds and counts nothing; Skip leaves the list alone; Overwrite keeps the index. A closed question after an earlier rename must leave both the stored list and the parsed names untouched. An exception while storing should leave the dialog open with its text and Cancel enabled. The dialogs are opened directly here, so these need either a UI harness or a manual pass.

@@ -6,7 +6,8 @@
  * progress bar. createContents then binds a BrowseAreaManager to the file field. Path changes
  * reach handleLocationChange, which in import mode parses the file and fills the list, and widget
  * and path changes call validatePage, which enables or disables OK. okPressed runs performExport
- * or performImport, and each shows a result dialog.
+ * or performImport, and each shows a result dialog, except that an import given up at a name
+ * clash stores nothing and returns to this dialog.
  */
 package com.ibm.tpf.autocomment.dialogs;
 
@@ -70,6 +71,12 @@
 	 */
 	private static final String M_CONFIRM_BUTTON_OK = "S_CONFIRM_BUTTON_OK";
 	private static final String M_CONFIRM_BUTTON_CANCEL =  "S_CONFIRM_BUTTON_CANCEL";
+	/**
+	 * Button indexes of the question asked when the name of an imported profile is taken.
+	 */
+	private static final int CLASH_OVERWRITE = 0;
+	private static final int CLASH_RENAME = 1;
+	private static final int CLASH_SKIP = 2;
 	
 	private Text filenameText;
 	private Button browseButton;
@@ -529,6 +536,8 @@
 	protected void okPressed()
 	{		
 		String errorMsg = null;
+		// Cleared when an import fails or is given up, which keeps the dialog open.
+		boolean finished = true;
 		boolean okToContinue = true;
 		// The checkbox exists only in import mode; in export mode the field keeps its initial
 		// true, but it is read here only when isExport is false.
@@ -559,15 +568,21 @@
 				try
 				{
 					// Controls are disabled before importing, so nothing, not even Cancel, can be
-					// used during the prompts; exceptions are only logged, and errorMsg stays
-					// null, so the dialog still closes.
-					disableAllControls();
-					performImport(availableProfiles, importProgressBar);
+					// used during the prompts; closing a prompt gives up the import instead.
+					setControlsEnabled(false);
+					finished = performImport(availableProfiles, importProgressBar);
 				}
 				
 				catch (Exception e)
 				{
 					SystemBasePlugin.logError("Error happened in importing" + e.getCause());
+					errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+					finished = false;
+				}
+				// The dialog stays open, so the user must be able to retry or cancel.
+				if (!finished)
+				{
+					setControlsEnabled(true);
 				}
 				
 			}
@@ -624,12 +639,13 @@
 				}
             }
 			
-			// An error keeps the dialog open and shows the message; otherwise the dialog closes.
+			// An error keeps the dialog open and shows the message; an import that was given up
+			// keeps it open without one; otherwise the dialog closes.
 			if (errorMsg != null)
 			{
 				setErrorMessage(errorMsg);
 			}
-			else
+			else if (finished)
 			{
 				super.okPressed();
 			}
@@ -638,18 +654,19 @@
 	}
 	
 	/**
-	 * Called only on the import path, where overwriteCheckbox exists.
-	 */
-	private void disableAllControls()
-	{
-		filenameText.setEnabled(false);
-		browseButton.setEnabled(false);
-		profileList.getTable().setEnabled(false);
-		overwriteCheckbox.setEnabled(false);
-		selectAllComp.getDeselectAllButton().setEnabled(false);
-		selectAllComp.getSelectAllButton().setEnabled(false);
-		getButton(IDialogConstants.CANCEL_ID).setEnabled(false);
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+	 * Called only on the import path, where overwriteCheckbox exists. When enabling, the OK button
+	 * follows the validation result.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		filenameText.setEnabled(enabled);
+		browseButton.setEnabled(enabled);
+		profileList.getTable().setEnabled(enabled);
+		overwriteCheckbox.setEnabled(enabled);
+		selectAllComp.getDeselectAllButton().setEnabled(enabled);
+		selectAllComp.getSelectAllButton().setEnabled(enabled);
+		getButton(IDialogConstants.CANCEL_ID).setEnabled(enabled);
+		getButton(IDialogConstants.OK_ID).setEnabled(enabled && validatePage());
 	}
 
 	private void performExport(File selectedFile)
@@ -700,15 +717,74 @@
     	}
 	}
 
-	private void performImport(AutoCommentProfile[] impProfiles, IProgressMonitor progressBar)
+	/**
+	 * One place in the list an import is about to store. The name is kept apart from the profile,
+	 * so that a rename touches the profile only once the whole import is settled.
+	 */
+	private static class MergeEntry
+	{
+		private final AutoCommentProfile profile;
+		private final String name;
+		private final boolean imported;
+		
+		private MergeEntry(AutoCommentProfile profile, String name, boolean imported)
+		{
+			this.profile = profile;
+			this.name = name;
+			this.imported = imported;
+		}
+	}
+
+	/**
+	 * @return the index of the entry with the given name, ignoring case, or -1 if the name is free.
+	 */
+	private int findEntry(Vector<MergeEntry> entries, String name)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.elementAt(i).name.equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the name the user entered, or the old name if none was given.
+	 */
+	private String askForNewName(String old_name, Vector<MergeEntry> entries, Vector<AutoCommentProfile> impProfVector)
+	{
+		// The dialog gets the merged profiles as well as the imported ones.
+		Vector<AutoCommentProfile> knownProfiles = new Vector<AutoCommentProfile>(impProfVector);
+		for (MergeEntry entry : entries)
+		{
+			knownProfiles.add(entry.profile);
+		}
+		//create new profile dialog and preset the current name
+		NewProfileDialog rename_dialog = new NewProfileDialog(this.getShell(), knownProfiles, NewProfileDialog.TYPE_RENAME);
+		rename_dialog.setNameText(old_name);
+		rename_dialog.open();
+		String new_name = rename_dialog.getProfileName();
+		return (new_name != null && new_name.length() > 0) ? new_name : old_name;
+	}
+
+	/**
+	 * @return false if the user gave up at a name clash, in which case nothing has changed.
+	 */
+	private boolean performImport(AutoCommentProfile[] impProfiles, IProgressMonitor progressBar)
 	{
 		//get the list of profiles to import
-		if (impProfiles == null) return;
+		if (impProfiles == null) return true;
 		
 		// Works on copies; the stored list is replaced only at the end, so existing profiles keep
 		// their positions and new ones are appended.
 		Vector<AutoCommentProfile> impProfVector = new Vector<AutoCommentProfile>(Arrays.asList(impProfiles));
-		Vector<AutoCommentProfile> curProfVector = new Vector<AutoCommentProfile>(Arrays.asList(AutoCommenter.getProfileList()));
+		Vector<MergeEntry> mergedEntries = new Vector<MergeEntry>();
+		for (AutoCommentProfile curProfile : AutoCommenter.getProfileList())
+		{
+			mergedEntries.add(new MergeEntry(curProfile, curProfile.getName(), false));
+		}
 		
 		int nCount = 0;
 		for (int i = 0; i < impProfVector.size(); i++)
@@ -716,24 +792,19 @@
 			AutoCommentProfile p = impProfVector.elementAt(i);		
 			
 			//does the profile exist in the current list already
-			boolean bFound = false;
-			// Names match ignoring case, and the loop also sees profiles added earlier in this
+			// Names match ignoring case, and the lookup also sees profiles merged earlier in this
 			// import, so importing both "Std" and "STD" counts as a collision.
-			for (int j = 0; j < curProfVector.size() && !bFound; j++)
-			{
-				if (curProfVector.elementAt(j).getName().equalsIgnoreCase(p.getName()))
+			String name = p.getName();
+			int index = findEntry(mergedEntries, name);
+			boolean bSkip = false;
+			// With overwrite checked, no prompt appears.
+			if (!overwriteExistingProfiles)
+			{
+				boolean bSettled = false;
+				while (index >= 0 && !bSettled)
 				{
-					bFound = true;
-					// With overwrite checked, the matching profile is replaced at the same index
-					// and no prompt appears.
-					if (overwriteExistingProfiles)
-					{
-						//get rid of the old profile and add the new one.
-						curProfVector.remove(j);
-						curProfVector.add(j,p);
-						nCount++;
-						break;
-					}
+					// Every answer settles the clash except a rename, whose name is looked up again.
+					bSettled = true;
 					
 					//if overwrite all profiles is not checked, prompt user to decide
 					int returnCode = 0;
@@ -741,54 +812,62 @@
 					MessageDialog quessionDlg = new MessageDialog(this.getShell(),
 	               			 DialogResources.getString("AutoCommentExportImportDialog.overwrite.dialog.title"),
 	               			 null,
-	               			 NLS.bind(DialogResources.getString("AutoCommentExportImportDialog.import_overwrite_Message1") ,p.getName()),
+	               			 NLS.bind(DialogResources.getString("AutoCommentExportImportDialog.import_overwrite_Message1") ,name),
 	               			 MessageDialog.QUESTION, 
 	               			 new String[] {DialogResources.getString("AutoCommentExportImportDialog.import_overwrite"), 
 				       			  	       DialogResources.getString("AutoCommentExportImportDialog.import_rename"), 
 				       			  	       DialogResources.getString("AutoCommentExportImportDialog.import_skip")}, 
 				       			  	       1);								
 					returnCode = quessionDlg.open();		
-					// Return code 2 (Skip) neither adds nor counts the profile, and the inner loop
-					// then stops because bFound is true.
-					if (returnCode != 2)
+					if (returnCode == CLASH_SKIP)
 					{
-						if (returnCode == 0)
-						{
-							//get rid of the old profile and add the new one.
-							curProfVector.remove(j);
-							curProfVector.add(j,p);
-							nCount++;
-							break;
-						}
-						//else rename the profile
-						//create new profile dialog and preset the current name
-						NewProfileDialog rename_dialog = new NewProfileDialog(this.getShell(), impProfVector, NewProfileDialog.TYPE_RENAME);
-						String old_name = p.getName();
-						rename_dialog.setNameText(old_name);
-						rename_dialog.open();
-						String new_name = rename_dialog.getProfileName();
-						if (new_name != null && new_name.length() > 0) 
-						{
-							p.setName(new_name);
-							curProfVector.add(p);
-						}
-						nCount++;
-						break;
+						bSkip = true;
+					}
+					else if (returnCode == CLASH_RENAME)
+					{
+						name = askForNewName(name, mergedEntries, impProfVector);
+						index = findEntry(mergedEntries, name);
+						bSettled = false;
+					}
+					else if (returnCode != CLASH_OVERWRITE)
+					{
+						// The question was closed without an answer, so the import is given up;
+						// nothing has been renamed or stored yet.
+						return false;
 					}
 				}
 				
 			}
 			
-			// A profile with no name match is appended and counted.
-			if (!bFound)
-			{
-				curProfVector.add(p);
+			// A matching profile is replaced at the same index; without a match the new one is
+			// appended.
+			if (!bSkip)
+			{
+				MergeEntry entry = new MergeEntry(p, name, true);
+				if (index >= 0)
+				{
+					mergedEntries.set(index, entry);
+				}
+				else
+				{
+					mergedEntries.add(entry);
+				}
+			}
+		}
+		
+		// Every clash is settled, so the new names can be applied and the imports counted.
+		Vector<AutoCommentProfile> mergedProfiles = new Vector<AutoCommentProfile>();
+		for (MergeEntry entry : mergedEntries)
+		{
+			if (entry.imported)
+			{
+				entry.profile.setName(entry.name);
 				nCount++;
 			}
-		}
-		
+			mergedProfiles.add(entry.profile);
+		}
 		// Replaces the whole stored profile list with the merged copy.
-		AutoCommenter.setProfileList(curProfVector);
+		AutoCommenter.setProfileList(mergedProfiles);
 		
 		// nCount covers overwritten, renamed and new profiles; for example, 2 new, 1 overwritten
 		// and 1 skipped gives "3 ".
@@ -802,6 +881,7 @@
 		
 		// Marks the progress monitor as done once the result dialog closes.
 		progressBar.done();
+		return true;
 		
 	}
 }
